Only the generic activity-result path tells the fragment how things went. When the user answers one of the two document pickers, either granting a Uri or dismissing the picker, a callback waiting in pendingCallback hears nothing. It also stays set, so the next unrelated result reaches it. Callers that start a picker have no way to learn whether access was granted. Both picker results should report to the waiting callback, true once the permission is kept and false when no Uri came back, and then clear it, the same way the generic path already does.

Today onActivityResult switches on kind. In the default branch it casts the argument to ActivityResult. It reads the owner's pendingCallback and, if that is set, calls onResult with true only when getResultCode() equals Activity.RESULT_OK. It then sets pendingCallback to null whether or not a callback was there. Kinds 0 and 1 cast to Uri and act only when the Uri is non-null. Kind 0 calls persistUriPermission. Kind 1 builds a tree DocumentFile, writes its Uri string under AppConfig.KEY_APP_HOME_DIR_URI, logs, and persists. Neither of them reads or clears pendingCallback.

That gap is the problem. The fragment creates handlers for kinds 0, 1 and 2, so the picker handlers run inside the same BaseFragment that owns pendingCallback. Code that sets a callback and then launches the directory picker waits forever. Worse, the callback survives, and the next kind-2 result delivers a verdict meant for a different request. A dismissed picker is the common case: the contract hands back a null Uri, and today that null is silently dropped.

I want one rule for all three kinds: a result reaches the pending callback at most once, and the callback is cleared afterwards. Rather than copy the read, call and clear sequence into three branches, I move it into a small private static helper, deliverResult(owner, granted). The default branch calls it with the RESULT_OK comparison, which keeps that branch's behaviour exactly. It still calls onResult before nulling the field, so a callback that installs a new one inside onResult is cleared just as it is now. The "cleared whether or not a callback was set" comment moves onto the helper, where it stays true.

The other option the code suggests is to keep the inline block in the default branch and add similar blocks to cases 0 and 1. That gives three copies of the same ordering subtlety. A shared helper keeps them in step. Making it static and passing the owner fits the way every branch already works through var10000 rather than this.owner directly.

For the picker kinds, "granted" means the permission was actually kept. In case 0 I report true after persistUriPermission returns. In case 1 I report true after the home directory string is applied and the permission persisted, so a listener that reads the preference sees the new value in memory, because apply updates the in-memory map immediately. A null Uri reports false in both cases. If fromTreeUri returns null, checkNotNull still throws before anything is saved. If AppConfig.prefs or the key is missing, the uninitialized-property exception still fires. In those throwing paths the callback is neither called nor cleared. That matches the idea that only a completed outcome is reported, and I leave those failures as they are.

Callers that never set pendingCallback see no difference, because the helper does nothing beyond assigning null to a field that is already null. The constructor, kind and owner keep their names and meaning, so the three existing constructions compile and behave as before apart from the new notifications. The header comment and the kind documentation need updating so they describe the callback for every kind.

Two examples. Say a callback is pending and the kind-0 picker returns null. Today nothing happens and the callback stays set. With the change, onResult(false) runs and pendingCallback becomes null. Now say a kind-1 result carries a valid tree Uri. Today the home directory is saved and the permission persisted, and a waiting callback hears nothing. With the change the same work happens, and then onResult(true) runs and the field is cleared. A kind-2 result with RESULT_CANCELED still reports false and clears, exactly as now.

A test should pin down several things. For kinds 0 and 1, a null Uri yields false exactly once and leaves pendingCallback null. A non-null Uri yields true only after persistUriPermission has been called, and for kind 1 only after the preference holds the tree Uri string. With no callback set, none of the branches throws. For kind 2, RESULT_OK gives true and any other code gives false. A callback that sets a new pendingCallback inside onResult still finds it cleared afterwards, which keeps the existing ordering.

@@ -3,7 +3,9 @@
  * and, when it is non-null, keeps its permission through persistUriPermission. Kind 1 also takes a
  * Uri and turns it into a tree DocumentFile. It saves that file's Uri string in AppConfig.prefs as
  * the home directory, then persists the permission. Any other kind takes an ActivityResult and
- * reports RESULT_OK as true to the fragment's pendingCallback, which it then clears.
+ * treats RESULT_OK as success. Every kind reports its outcome to the fragment's pendingCallback,
+ * which it then clears: for kinds 0 and 1, true once the permission is persisted and false when no
+ * Uri came back.
  */
 package app.viewer;
 
@@ -37,18 +39,8 @@
                 final int var7 = BaseFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(var10000, "this$0");
 
-                BaseFragment.ActionCallback var6 = var10000.pendingCallback;
-                if (var6 != null) {
-                    boolean var5 = false;
-                    // Any result code other than RESULT_OK, a cancel included, reports false.
-                    if (var4.getResultCode() == Activity.RESULT_OK)
-                        var5 = true;
-                    var6.onResult(var5);
-                }
-
-                // Cleared whether or not a callback was set, so each callback hears at most one
-                // result.
-                var10000.pendingCallback = null;
+                // Any result code other than RESULT_OK, a cancel included, reports false.
+                deliverResult(var10000, var4.getResultCode() == Activity.RESULT_OK);
                 return;
             case 1:
                 var10000 = this.owner;
@@ -81,6 +73,10 @@
 
                     Log.d("BaseFragment", Intrinsics.stringPlus("Home directory set to newly granted uri: ", var2));
                     var10000.persistUriPermission(var2);
+                    deliverResult(var10000, true);
+                } else {
+                    // The picker was dismissed without choosing a directory.
+                    deliverResult(var10000, false);
                 }
                 return;
 
@@ -91,9 +87,25 @@
                 Intrinsics.checkNotNullParameter(var10000, "this$0");
                 if (null != var1) {
                     var10000.persistUriPermission(var1);
+                    deliverResult(var10000, true);
+                } else {
+                    // The picker was dismissed without choosing a document.
+                    deliverResult(var10000, false);
                 }
                 return;
         }
+    }
+
+    /**
+     * Reports granted to the owner's pendingCallback, if one is set. The callback is cleared
+     * afterwards whether or not it was set, so each callback hears at most one result.
+     */
+    private static void deliverResult(BaseFragment owner, boolean granted) {
+        final BaseFragment.ActionCallback callback = owner.pendingCallback;
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+        owner.pendingCallback = null;
     }
 
     public ActivityResultHandler(BaseFragment var1, int var2) {
